The class can add columns, primary keys and foreign keys, but once a key exists there is no way to see it or take it back. A foreign key created with the wrong ON DELETE action, or a primary key on the wrong columns, can only be fixed outside the class with hand-written SQL. Callers also cannot check which key columns or constraints a table already has before adding another. The class should be able to report a table's primary key columns in key order, list its foreign key constraint names, and drop either kind of key. Errors should be reported the same way as today.

Today the class covers only half of managing keys. crearClavePrimaria builds "ALTER TABLE t ADD PRIMARY KEY (...)" and crearClaveForanea builds "ALTER TABLE t ADD CONSTRAINT n FOREIGN KEY (...) REFERENCES ...". Both are one-way. The only read method, obtenerCampos, returns column names from getColumns and nothing about keys. A caller who wants to know whether "libros" already has a foreign key, or which columns make up the primary key of "autores", has no answer from this class.

This gap shows most in crearClaveForanea. Its javadoc says plainly that nothing undoes an earlier step if a later one fails. It also takes the ON DELETE and ON UPDATE actions as free strings, so a caller can easily create the constraint with the wrong action. The fix for that is to drop the constraint by name and create it again. Dropping a column with eliminarCampo is the only removal the class offers, and it destroys data, which is far too blunt for this.

The primary key side has the same problem from another angle. A table has at most one primary key, so calling crearClavePrimaria a second time on "libros" fails and returns false. The only way to change the key's columns is to drop the current key first, and the class cannot do that.

I want four operations. Two read keys and two remove them, and they sit next to the methods they mirror. obtenerClavePrimaria(tabla) returns the key columns. obtenerClavesForaneas(tabla) returns the constraint names. eliminarClaveForanea(tabla, nombre) and eliminarClavePrimaria(tabla) drop keys. The reads follow obtenerCampos and use DatabaseMetaData, which the class already uses. The drops follow crearCampo and run one ALTER TABLE each. They return true or false and print the stack trace on failure, the same contract as the rest of the class.

One way to read keys would be to query information_schema directly, since the MODIFY clause and the type list already tie the class to a MySQL-style server. I prefer metadata. obtenerCampos already shows that style, it needs no schema-specific SQL, and the driver does the catalog handling through conexion.getCatalog(), the same way obtenerCampos does.

The primary key read has a trap. JDBC specifies that getPrimaryKeys returns rows ordered by COLUMN_NAME, not by position in the key. The position is in KEY_SEQ. For a key built with crearClavePrimaria("lineas", "pedido", "numero"), reading COLUMN_NAME in row order would give [numero, pedido], which is the wrong order for a composite key. So I collect the rows into a TreeMap keyed by KEY_SEQ and return its values, which gives [pedido, numero], the same order crearClavePrimaria used. For the two-column key on "autores" built as ("id", "pais"), both orders happen to give [id, pais]. That is why the sorting matters but is easy to miss. The TreeMap needs new imports of Map and TreeMap.

There is a difference from obtenerCampos that the new javadoc has to state. getColumns treats its table argument as a pattern, which the existing comment warns about. getPrimaryKeys and getImportedKeys take the table name literally. So obtenerClavePrimaria("mi_tabla") looks only at that table, while obtenerCampos("mi_tabla") could also match "mi1tabla". I say this in the new comments so nobody assumes the two behave alike.

For foreign keys, getImportedKeys returns one row per column of each constraint. A two-column foreign key therefore shows up twice with the same FK_NAME. Callers want names they can pass to eliminarClaveForanea, so I keep each name once, in the order the rows arrive. JDBC sorts those rows by the referenced table and then KEY_SEQ. A contains check on the small list is enough, so no extra set type is needed. FK_NAME may be null on drivers that do not name constraints, and those rows are skipped, because a null name is useless for dropping. For "libros" after the existing crearClaveForanea call with "fk_libros_autores", the result should be [fk_libros_autores]. For "autores", which references nothing, it should be an empty list.

The error handling needs care to keep the class contract that failures give an empty list. If the loop is half done when a SQLException occurs, returning the partial list would be misleading, especially for a primary key where a missing column changes the meaning. Both read methods therefore return a fresh empty list from the catch block. Unlike obtenerCampos, I wrap the ResultSet in try-with-resources. crearCampo already uses that form for its Statement, so it is within the file's style and leaves no open cursor behind.

The drops are single statements. eliminarClaveForanea("libros", "fk_libros_autores") runs "ALTER TABLE libros DROP FOREIGN KEY fk_libros_autores", and eliminarClavePrimaria("libros") runs "ALTER TABLE libros DROP PRIMARY KEY". These are MySQL forms, which fits the MODIFY the class already issues. The columns and their data stay. The javadoc should also say that the index the server may have built for a foreign key is probably left in place. Otherwise a caller may expect every trace of the key to be gone.

Several edge cases end in a false return rather than an exception. Dropping a foreign key that does not exist fails on the server. So does dropping a primary key from a table that has none. Dropping a primary key that a foreign key in another table still relies on for its referenced index is probably refused too. In the test setup, "libros" references autores(id), and the primary key of "autores" is the only index starting with id, so eliminarClavePrimaria("autores") should be refused until fk_libros_autores is dropped. I mention that case in the javadoc as the typical refusal, without claiming the server's exact message.

Some existing comments need updating. The class header says what the class does and how errors come back. It should also say that keys can now be read back and removed. The crearClaveForanea javadoc says nothing is undone. That is still true, but it should point to dropping the constraint by name as the way out, and note that a MODIFY from an earlier step stays. The crearClavePrimaria javadoc should explain that a table has only one primary key, so changing its columns means dropping it first. Nothing already in the file changes behaviour. Every existing method keeps its SQL, its return values and its output, so the example program and the current tests still get what they get today.

A test should check several things. obtenerClavePrimaria("autores") after the two-column crearClavePrimaria gives [id, pais]. A key declared with columns out of alphabetical order comes back in declaration order. obtenerClavesForaneas("libros") gives [fk_libros_autores], and gives an empty list once eliminarClaveForanea("libros", "fk_libros_autores") returns true. A second eliminarClaveForanea call with the same name returns false. eliminarClavePrimaria("autores") returns false while the foreign key exists and true once it is gone, after which obtenerClavePrimaria("autores") is empty and crearClavePrimaria can rebuild the key. Finally, obtenerClavePrimaria("no_existe") should give an empty list, like obtenerCampos does for a missing table.

@@ -4,7 +4,8 @@
  * Every name, type and action goes into the SQL text unchanged, so callers must pass valid
  * identifiers and type clauses. Errors are printed and reported as false or an empty list instead
  * of being thrown. obtenerTiposValidos supplies type keywords for the caller to pick from, without
- * lengths or precision.
+ * lengths or precision. Keys can also be read back from JDBC metadata and removed again, so a key
+ * built with the wrong columns or actions can be replaced without writing SQL outside this class.
  */
 package obvetix;
 
@@ -15,6 +16,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GestorCampos {
     private Connection conexion;
@@ -42,6 +45,25 @@
             e.printStackTrace();
         }
         return campos;
+    }
+
+    /**
+     * Reads the primary key columns of the table from JDBC metadata, in key order rather than the
+     * column-name order the driver returns them in: a key made with ("lineas", "pedido", "numero")
+     * gives [pedido, numero]. Unlike obtenerCampos, the table name is taken literally and not as a
+     * pattern. A table without a primary key gives an empty list.
+     */
+    public List<String> obtenerClavePrimaria(String nombreTabla) {
+        Map<Short, String> columnasPorPosicion = new TreeMap<>();
+        try (ResultSet resultSet = conexion.getMetaData().getPrimaryKeys(conexion.getCatalog(), null, nombreTabla)) {
+            while (resultSet.next()) {
+                columnasPorPosicion.put(resultSet.getShort("KEY_SEQ"), resultSet.getString("COLUMN_NAME"));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(columnasPorPosicion.values());
     }
 
     public boolean crearCampo(String nombreTabla, String nombreCampo, String tipoDato) {
@@ -75,7 +97,9 @@
      * Runs up to three statements on one Statement in a fixed order: the optional validation
      * statement, then the optional type change, then the constraint. This order means existing
      * data and the column type already match the referenced column when the key is checked.
-     * Nothing here undoes an earlier step if a later one fails.
+     * Nothing here undoes an earlier step if a later one fails. A constraint created with the wrong
+     * actions can be dropped by name with eliminarClaveForanea and created again; a type change made
+     * by an earlier step stays.
      */
     public boolean crearClaveForanea(String nombreTabla, String nombreCampo, String tablaReferenciada,
                                      String campoReferenciado, String nombreClaveForanea, String accionEnBorrado,
@@ -123,9 +147,47 @@
     }
 
     /**
+     * Lists the names of the foreign key constraints declared on the table, each name once even
+     * when the key spans several columns, in the order the driver reports them (by referenced
+     * table). The table name is taken literally. A table without foreign keys gives an empty list.
+     */
+    public List<String> obtenerClavesForaneas(String nombreTabla) {
+        List<String> claves = new ArrayList<>();
+        try (ResultSet resultSet = conexion.getMetaData().getImportedKeys(conexion.getCatalog(), null, nombreTabla)) {
+            while (resultSet.next()) {
+                String nombreClave = resultSet.getString("FK_NAME");
+                if (nombreClave != null && !claves.contains(nombreClave)) {
+                    claves.add(nombreClave);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return claves;
+    }
+
+    /**
+     * Drops a foreign key constraint by the name given to crearClaveForanea: ("libros",
+     * "fk_libros_autores") runs "ALTER TABLE libros DROP FOREIGN KEY fk_libros_autores". The column
+     * and its data stay, and so may the index the server built for the key. Returns false if the
+     * table or constraint does not exist.
+     */
+    public boolean eliminarClaveForanea(String nombreTabla, String nombreClaveForanea) {
+        try (Statement sentencia = conexion.createStatement()) {
+            sentencia.executeUpdate("ALTER TABLE " + nombreTabla + " DROP FOREIGN KEY " + nombreClaveForanea);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Fields are joined in argument order: ("lineas", "pedido", "numero") gives "ALTER TABLE
      * lineas ADD PRIMARY KEY (pedido, numero)". With no fields the list is an empty "()", which
-     * the server rejects, so false is returned.
+     * the server rejects, so false is returned. A table has only one primary key, so changing its
+     * columns means calling eliminarClavePrimaria first.
      */
     public boolean crearClavePrimaria(String nombreTabla, String... nombresCampos) {
         try {
@@ -140,6 +202,21 @@
             consulta.append(")");
             Statement sentencia = conexion.createStatement();
             sentencia.executeUpdate(consulta.toString());
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs "ALTER TABLE tabla DROP PRIMARY KEY". The columns keep their data. Returns false when the
+     * server refuses, for example when the table has no primary key or a foreign key in another
+     * table still relies on its index.
+     */
+    public boolean eliminarClavePrimaria(String nombreTabla) {
+        try (Statement sentencia = conexion.createStatement()) {
+            sentencia.executeUpdate("ALTER TABLE " + nombreTabla + " DROP PRIMARY KEY");
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
